The type name check on the SQLJ assist wizard pages accepts names that Java conventions only discourage, such as one starting with a lower-case letter, and says nothing about it. The user never learns that the advice exists. Give the wizard pages a way to obtain that advice for a usable name and to show it as a warning, without treating the name as invalid. When the advice no longer applies, the page's own message should return, and an error that has since been corrected must not hide the warning. Pages that use only today's check and display must behave as before.

The name check in this base class has two outcomes. It returns an error text, or it returns null when the name is non-empty, has no dot and JavaConventions reports no error. Its own comment says that warnings are accepted. That is right for deciding whether the wizard may go on, but it merges two different situations into one null: a name nobody would object to, and a name that compiles but that the conventions advise against.

JavaConventions makes that distinction itself. A type name that begins with a lower-case letter gets a status of warning severity with a readable message, not an error. So the information is already produced and then dropped. What is missing is a way for a page to ask for it, and a way to put it in front of the user at the right level.

The tempting shortcut is to let the existing check return the warning text as well. That would break its contract, because null is what tells a page the name is usable, and a page that treats any text as an error would start to refuse names it accepts today. The check therefore keeps its result for every input, and the advice comes from a separate method, getJavaNameWarning.

Another idea is to have the existing check remember the warning and the existing display method show it automatically. I reject that for a concrete reason: the variable page passes its iterator instance name through validateJavaName. An instance name conventionally starts with a lower-case letter, so judging it by type name conventions would produce a warning about a perfectly good variable name. Only the page knows whether a field holds a type name, so asking for the warning has to be a deliberate call.

getJavaNameWarning first runs the existing check and returns null if that finds an error. This keeps the two answers from overlapping: an empty or qualified name has its own error text, and adding style advice to it would only distract. For a usable name it asks JavaConventions once more and returns the message only at warning severity. The conventions are evaluated twice for such a name, which is cheap for a short string typed into a field and keeps the rule for a usable name in one place. The text comes straight from the status, so no new resource entry is needed.

Take myIter. Today validateJavaName gives null, and a page has nothing more to go on. With the new method validateJavaName still gives null, while getJavaNameWarning gives the convention message carried by the status. For MyIter both give null. For pkg.myIter the existing check reports the qualified name and the new method gives null, so only the error is left to show.

Showing the advice needs some care, because the existing display method does nothing with a null message. An earlier error therefore stays on the page, and in a JFace wizard an error message is displayed in place of the ordinary one. If a user typed pkg.myIter and corrected it to myIter, a warning set beside that leftover error would never be seen. The new two-argument updateMessages therefore passes its message straight to setErrorMessage, so null clears the error. The one-argument form stays as it is, since a page may count on null being harmless there, and its comment now points out the difference.

The warning itself goes through setMessage with IMessageProvider.WARNING, which gives it the standard warning look. That slot is shared with whatever message the page has set for itself, such as a hint on what to enter. Simply setting null when the warning ends would wipe out that hint. I therefore keep the covered message and its type, and put both back when a null warning arrives.

The covered message must be captured only when no warning of ours is already on display. Otherwise, moving from one discouraged name to another would store the first warning as if it were the page's own message, and it would come back later when the name was fine. Comparing the last warning with the current message settles this. It also handles a page that sets a fresh message in the meantime: the texts differ, so a null warning leaves the fresh message alone, and a new warning captures that one instead.

As an example, suppose the page message is a hint of type NONE. Calling updateMessages(null, w1) stores the hint and shows w1 as a warning. Then updateMessages(null, w2) shows w2 and still holds the hint. A final updateMessages(null, null) restores the hint with type NONE. If the page had no message at all, the stored value is null and restoring it simply empties the slot again.

Compatibility looks safe. The variable page declares its own updateMessages without arguments, and a form with two String arguments differs in arity from both that and the existing one, so no call becomes ambiguous, even with a literal null. The new fields are private and only the new method touches them. Pages gain the warning when they call the new methods; until then nothing changes on screen. Whether another subclass already declares a method with the same name and parameters still has to be checked, though it is improbable.

Tests should pin down that validateJavaName still returns null for myIter, that getJavaNameWarning returns text for it, and that it returns null for MyIter, for an empty name and for a dotted one. On the display side they should cover the hint surviving two warnings in a row, a page message set between two calls staying untouched, and a null error clearing an earlier one in the two-argument form only.

@@ -1,7 +1,8 @@
 /*
  * Base for the SQLJ assist wizard pages. It offers a check of a simple Java type name that returns
- * an error text or null, a way to show such a text, and two static helpers that add or remove
- * double quotes in a string.
+ * an error text or null, a second check that returns the warning for a usable but discouraged
+ * name, ways to show such texts, and two static helpers that add or remove double quotes in a
+ * string.
  */
 package com.ibm.datatools.sqlj.editor.actions;
 
@@ -9,12 +10,19 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SQLJAssistAbstractWizardPage extends WizardPage
 {
+  // The warning last passed to updateMessages(message, warning), or null.
+  private String shownWarning = null;
+  // The page's own message and its type, kept while a warning takes their place.
+  private String coveredMessage = null;
+  private int coveredMessageType = IMessageProvider.NONE;
+
   public SQLJAssistAbstractWizardPage(String pageName)
   {
     super(pageName);
@@ -22,7 +30,7 @@
 
   /**
    * Returns null only when the name is non-empty, has no dot, and JavaConventions reports no
-   * error; warnings are accepted.
+   * error; warnings are accepted here and can be read with getJavaNameWarning.
    */
   protected String validateJavaName(String name)
   {
@@ -44,14 +52,61 @@
   }
 
   /**
+   * Returns the warning that JavaConventions reports for a usable type name, for example one that
+   * starts with a lower-case letter. Returns null if there is no warning or if validateJavaName
+   * finds an error. Meant for type names only, not for names of variables.
+   */
+  protected String getJavaNameWarning(String name)
+  {
+    if (validateJavaName(name) != null)
+    {
+      return null;
+    }
+    IStatus val= JavaConventions.validateJavaTypeName(name);
+
+    if (val.getSeverity() == IStatus.WARNING)
+    {
+      return val.getMessage();
+    }
+    return null;
+  }
+
+  /**
    * Shows the given message as error message if it is not null
    */
 
   protected void updateMessages(String message)
   {
-    // A null message leaves any earlier error message shown.
+    // A null message leaves any earlier error message shown, unlike in the form with a warning.
     if (message != null)
       setErrorMessage(message);
+  }
+
+  /**
+   * Shows the given error message, or clears the earlier one if message is null, and shows the
+   * warning as page message. A null warning brings back the message that a warning replaced.
+   */
+  protected void updateMessages(String message, String warning)
+  {
+    // An error left in place would hide the warning, so null clears it here.
+    setErrorMessage(message);
+
+    // If the page has set another message since the last warning, that message is its own.
+    boolean warningShown = shownWarning != null && shownWarning.equals(getMessage());
+    if (warning != null)
+    {
+      if (!warningShown)
+      {
+        coveredMessage = getMessage();
+        coveredMessageType = getMessageType();
+      }
+      setMessage(warning, IMessageProvider.WARNING);
+    }
+    else if (warningShown)
+    {
+      setMessage(coveredMessage, coveredMessageType);
+    }
+    shownWarning = warning;
   }
 
   public static String escapeQuotes(String str)
